Sending the collected prefill-signup data takes a separate call for each update: user, SSN, password, primary address and secondary address. Every caller has to order those calls, stop at the first failure and remember which update failed, because the returned result does not name it.

We want one call on the concrete interactor that sends the supplied updates in that order, skips those not supplied and stops at the first failure. The failure must name the update and keep its cause, and callers must be able to resume from that update. Finishing the signup stays a separate call, and existing calls behave as before.

The interactor is a thin forwarder today. The header comment says that it keeps no state, that each of the five updates is converted with `toKtResult`, and that success is mapped to `Unit`. `updateUser` shows the pattern: it calls the repository, converts the outcome, discards the value and returns a `Result<Unit>`. That is fine for one update, but nothing here treats the updates as a sequence, although the header calls them the final steps of a single signup.

The cost falls on the caller. To send everything, it must make five calls, check each result before the next call, and record which call it was making when one failed. The `Result<Unit>` from `updateUser` carries only a `Throwable` on failure, and nothing in this conversion attaches the name of the step. Once several such results go through one error handler, the step is lost unless the caller has tracked it separately.

I want a `submitUpdates` function that owns the sequence. It takes a `PrefillUpdates` object with five nullable requests, walks the `PrefillUpdateStep` entries in declaration order, and returns at the first failure. Sending the updates concurrently would be quicker, but a failure could then leave later updates applied and earlier ones not, so no single step could describe where to resume. With a strict sequence, everything before the failed step is either sent successfully or not supplied.

The failure is a `PrefillUpdateException` that holds the step and wraps the original `Throwable` as its cause. I considered a separate outcome type for the whole run, but the file already reports updates as `Result<Unit>`, and staying with that lets callers use the same handling for one update or for all of them. Only the combined call wraps the cause. `updateUser` and the other single updates must keep returning the failure they return now, because existing callers may inspect its type.

To resume, the caller passes the failed step as `startFrom`, which defaults to `USER`. The interactor therefore still keeps no state, and the header stays true on that point. Remembering completed steps inside the class would be worse, since one instance may serve several users or signup attempts. The price is that the enum order now has meaning, because `drop(startFrom.ordinal)` depends on it, so the comment on `PrefillUpdateStep` has to say so.

Suppose all five requests are supplied and the password update fails with some cause `e`. Today the caller makes three calls, gets a failure holding `e` from the third, and has to know by itself that this was the password. With `submitUpdates`, one call sends `USER`, `SSN` and `PASSWORD`, sends no address, and returns a failure whose `step` is `PASSWORD`, whose cause is `e` and whose message is "Prefill update failed at PASSWORD". Calling it again with `startFrom` set to `PASSWORD`, whose ordinal is 2, drops the first two steps and sends the remaining three.

A missing request needs a clear meaning, and the secondary address is the obvious candidate for being absent. `sendStep` treats a null request as success without touching the repository, so the loop moves on. If only the primary address is supplied, only `updatePrefillAddress` is called. If nothing is supplied, the result is success and nothing is sent. `PrefillUpdates` is a plain class rather than a data class, because a generated `toString` would print the password and SSN requests wherever the object is printed.

I leave `finishPrefillSignUp` out of the sequence. It returns `HTTPRestClient.Result<FinishPrefillSignUpResponse>` unchanged so that callers keep the response body, and folding it in would mean either losing that body or having two result styles in one call. `submitUpdates` also lives only on the concrete class, just as `updateUser` does, so the comment on `updateUser` should cover both. Dagger provides `PrefillUpdateApi` from a `DefaultFinishPrefillInteractor`, so code that injects the interface does not get the new call; it has to inject the concrete class. The constructor keeps its single `repository` parameter, so the factory that builds the class still compiles.

Tests with a fake repository should pin down the order of the five calls, that a failure in the middle stops the later ones, and that the returned exception has the right `step` and `cause`. They should also cover a null request, an empty `PrefillUpdates`, and a resume from the failed step that does not resend earlier ones. One thing still has to be checked with the backend: whether the same token remains valid after the password update, since both address updates follow it with that token.

@@ -4,6 +4,8 @@
  * finish call. Each update converts the repository outcome with toKtResult and maps success to
  * Unit, so callers learn only whether it succeeded. finishPrefillSignUp instead returns the
  * repository's HTTPRestClient.Result as is, which keeps the FinishPrefillSignUpResponse body.
+ * submitUpdates sends several updates in a fixed order and names the step that failed. It does
+ * not finish the signup.
  */
 package com.calravex.creditbase.domain.prefillsignup.interactor
 
@@ -18,12 +20,30 @@
 import prefillsignup.PrefillSignupRepository
 import javax.inject.Inject
 
+/** The prefill updates. submitUpdates sends them in declaration order, so the order matters. */
+enum class PrefillUpdateStep { USER, SSN, PASSWORD, ADDRESS, SECONDARY_ADDRESS }
+
+/** The requests for submitUpdates. A step whose request is null is skipped. */
+class PrefillUpdates(
+    val user: UpdateUserRequest? = null,
+    val ssn: UpdateSSNRequest? = null,
+    val password: UpdatePasswordRequest? = null,
+    val address: UpdateAddressPrefill? = null,
+    val secondaryAddress: UpdateAddressPrefill? = null
+)
+
+/** Tells at which step submitUpdates stopped. The cause is the failure of that update. */
+class PrefillUpdateException(
+    val step: PrefillUpdateStep,
+    cause: Throwable
+) : Exception("Prefill update failed at $step", cause)
+
 class DefaultFinishPrefillInteractor @Inject constructor(
     private val repository: PrefillSignupRepository
 ) :  PrefillUpdateApi {
     /**
-     * Without override, updateUser is not part of PrefillUpdateApi and can be called only through
-     * this concrete class.
+     * Without override, updateUser and submitUpdates are not part of PrefillUpdateApi and can be
+     * called only through this concrete class.
      */
     suspend fun updateUser(
         userId: String,
@@ -33,6 +53,24 @@
         // map { } discards the response value, and a failure passes through map unchanged.
         return repository.updateUser(userId, token, request).toKtResult().map { }
     }
+
+    /**
+     * Sends the given updates one after another and stops at the first failure, which is returned
+     * as a PrefillUpdateException. To resume, pass the step of that exception as startFrom.
+     */
+    suspend fun submitUpdates(
+        userId: String,
+        token: String,
+        updates: PrefillUpdates,
+        startFrom: PrefillUpdateStep = PrefillUpdateStep.USER
+    ): Result<Unit> {
+        for (step in PrefillUpdateStep.values().drop(startFrom.ordinal)) {
+            sendStep(step, userId, token, updates)
+                .onFailure { return Result.failure(PrefillUpdateException(step, it)) }
+        }
+        return Result.success(Unit)
+    }
+
     override suspend fun finishPrefillSignUp(
         userId: String,
         token: String,
@@ -72,4 +110,21 @@
     ): Result<Unit> {
         return repository.updatePrefillAddressSecondary(userId,token,prefill).toKtResult().map { }
     }
+
+    private suspend fun sendStep(
+        step: PrefillUpdateStep,
+        userId: String,
+        token: String,
+        updates: PrefillUpdates
+    ): Result<Unit> {
+        // A step without a request counts as a success.
+        return when (step) {
+            PrefillUpdateStep.USER -> updates.user?.let { updateUser(userId, token, it) }
+            PrefillUpdateStep.SSN -> updates.ssn?.let { updateSsn(userId, token, it) }
+            PrefillUpdateStep.PASSWORD -> updates.password?.let { updatePassword(userId, token, it) }
+            PrefillUpdateStep.ADDRESS -> updates.address?.let { updatePrefillAddress(userId, token, it) }
+            PrefillUpdateStep.SECONDARY_ADDRESS ->
+                updates.secondaryAddress?.let { updatePrefillAddressSecondary(userId, token, it) }
+        } ?: Result.success(Unit)
+    }
 }
